Attachments are saved under the wrong name unless the Content-Disposition header ends with an extended name such as filename*=UTF-8''a%20b.txt. With the common form attachment; filename="report.pdf", the whole header text becomes the file name, and any parameter after the extended name is glued onto it.

Please support the plain filename parameter as well. The extended name should win when both are present, in either order, and each name should end where its own parameter ends. A plain name is taken literally, without percent-decoding. Headers that carry no usable name parameter should keep giving the name they give today.

Today invoke derives the name with disposition.split("''").lastOrNull() and passes the result to Uri.decode. That only works when the header contains two adjacent apostrophes and the encoded name is the last thing in it. split returns the whole string as its only element when the delimiter is absent, so lastOrNull never gives null here and the ?: return after it is never taken. A header without '' therefore does not skip the download; it produces a file named after the header itself.

Two inputs show the problem. For attachment; filename="report.pdf" there is no '', so fileName becomes attachment; filename="report.pdf", quotes included, and originalFile is built from that. For attachment; filename*=UTF-8''a%20b.txt; filename="a b.txt" the text after the last '' runs to the end of the header, so fileName becomes a b.txt; filename="a b.txt". With the new lines the first header gives report.pdf and the second gives a b.txt. If the two parameters of the second header are swapped, the result is a b.txt both before and after the change.

I want to read the header as parameters instead of searching it for a marker. A smaller fix would keep the '' split and look for filename= only when the split finds nothing. That would leave the trailing-parameter case broken, and it would also misread a plain quoted name that happens to contain two apostrophes. One pattern that matches a name, an equals sign and either a quoted string or a run up to the next semicolon covers both forms. Because a quoted string is consumed as a whole, a semicolon inside the quotes does not end the value, and text such as filename=x inside them is not taken for another parameter. The pattern also accepts a parameter at the very start of the header, so a value that is just filename*=UTF-8''a%20b.txt still gives a b.txt.

The two forms need different decoding. The extended value has the shape charset'language'name, so I split it on the apostrophe with a limit of 3 and decode only the third piece. This also handles a language tag, as in UTF-8'en'a.txt, which has no adjacent apostrophes and falls into the whole-header case today. Uri.decode stays the decoder, and the charset label is still not consulted. The plain value is not percent-encoded by definition, so filename="a%20b.txt" gives a%20b.txt literally. Inside quotes, a backslash escapes the next character, so that has to be undone.

Some headers have no usable name: a bare attachment, an empty filename="", or a filename* value without its two apostrophes and no plain name beside it. I keep today's result for them, which is the decoded text after the last '' or the whole header. Returning early would be tidier, but then nothing would be saved for responses that are saved now, and nobody is asking for that. substringAfterLast("''") returns the whole string when the delimiter is missing, so it matches the old split exactly.

One result does change for malformed input. An extended name with a raw semicolon, such as UTF-8''a;b.txt, gives a;b.txt today and will give a. A semicolon has to be percent-encoded in that form, and ending the value there is exactly what separates it from the next parameter, so I accept this.

BacklogCache constructs the class with entryDir, itself, cachedAtPath, updatedAt and null, and neither constructor needs to change for this. Files saved earlier under header-shaped names are not renamed. Whether BacklogCache finds an existing entry by its file name or by listing entryDir still has to be checked, although the downloader already picks the name from the response, so a listing is probably what it uses.

Tests should pin down the resulting file name for a plain quoted name, a plain unquoted name, both parameters in each order, and a language tag. They should also cover a quoted name containing a semicolon and an escaped quote, a parameter name in upper case, and a bare attachment, which must still give attachment. The description at the top should also state which parameter wins, since it currently says only that the header names the file.

@@ -3,7 +3,8 @@
  * passes that file to store.openFile. Because it is a suspend (HttpResponse) -> Unit, an instance
  * can be handed straight to code that consumes a response. Before the body is saved, metaValue is
  * written as one decimal line to metaFile. A failure while writing deletes both outputs and
- * rethrows.
+ * rethrows. The name is taken from the filename* parameter if the header has a usable one, and
+ * otherwise from the plain filename parameter.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import kotlinx.io.writeDecimalLong
 import kotlinx.io.writeString
 
+/** One name=value parameter of a header; the value is a quoted string or runs to the next semicolon. */
+private val headerParameter = Regex("""(?:^|;)\s*([^=;\s]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
+
+/** A backslash and the character it escapes inside a quoted string. */
+private val escapedCharacter = Regex("""\\(.)""")
+
 class AttachmentDownloader(
     private val directory: Path,
     private val store: BacklogCache,
@@ -34,10 +41,11 @@
     override suspend fun invoke(rsp: HttpResponse) {
 
         val disposition = rsp.headers.get("Content-Disposition") ?: return
-        // The percent-encoded name follows the last ''. For filename*=UTF-8''a%20b.txt this gives
-        // a%20b.txt, which Uri.decode turns into a b.txt.
-        val encodedName = disposition.split("''").lastOrNull() ?: return
-        val fileName = Uri.decode(encodedName) ?: return
+        // Without a usable name parameter, the name is the decoded text after the last '', or the
+        // whole header if it contains no ''.
+        val fileName = declaredFileName(disposition)
+            ?: Uri.decode(disposition.substringAfterLast("''"))
+            ?: return
         val originalFile = Path(directory, fileName)
         val baseDir = File(directory.toString()).canonicalFile
         val targetFile = File(originalFile.toString()).canonicalFile
@@ -73,4 +81,22 @@
             throw e
         }
     }
+
+    /** The name given by filename*, or else by filename; null if neither gives a non-empty one. */
+    private fun declaredFileName(disposition: String): String? {
+        // The extended value is charset'language'name with the name percent-encoded, so
+        // UTF-8''a%20b.txt gives a b.txt. A plain filename is not percent-encoded.
+        val encodedName = parameterValue(disposition, "filename*")?.split("'", limit = 3)?.getOrNull(2)
+        if (!encodedName.isNullOrEmpty()) return Uri.decode(encodedName)
+        return parameterValue(disposition, "filename")?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The value of the first parameter called name, without its quotes and escapes. */
+    private fun parameterValue(disposition: String, name: String): String? {
+        val match = headerParameter.findAll(disposition)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) } ?: return null
+        val value = match.groupValues[2].trim()
+        if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value
+        return value.substring(1, value.length - 1).replace(escapedCharacter, "$1")
+    }
 }
